The sort-choice adapter can only change its selection by having the caller rebuild the whole set of selected positions and hand it over. It also offers no way to ask which choices are selected. So any screen using it has to keep its own copy of the selection beside the adapter's, and the two can drift apart. The adapter should be able to flip a single choice when a row is tapped, work either as a pick-one radio group or as independent checks, and report back the selected positions and the matching choice objects.

Today the adapter keeps its state in isselected, a map from list position to Boolean. The only way in is initHash. It walks positions 0 to arrayChoices.size() - 1 and marks each one true or false depending on whether the given list contains it, then calls notifyDataSetChanged. The constructor uses it to start with position 0 selected. Nothing reads the map except convert, which uses it to choose the pressed or normal background. That gives a caller two problems. To react to a tap, it has to work out the full new selection itself and build an ArrayList<Integer> for initHash. And after that it has no way to learn what the adapter now shows, so it must keep a second copy of the selection that can silently disagree with what the rows display.

The missing pieces are one operation that changes a single position, and read-back of the state. The layout is named sort_radio_adapter, which points to radio-style use. But the map and initHash already allow any number of selected positions, so I don't want to fix the adapter to one mode. I'll add a singleChoice flag that defaults to false, a setter for it, and a toggle(int position) method. In single-choice mode, toggle just calls initHash with a one-element list. That reuses the same loop and refresh, so "exactly one true" is produced by the code that already defines the map's shape. In the other mode it flips the one entry and calls notifyDataSetChanged, as initHash does.

I considered letting the caller keep using initHash and only adding the getters. That still forces every click handler to rebuild the list by hand, which is the awkward part. I also considered refreshing only the tapped row. But convert finds a row's state through getData().indexOf(bean), and in radio mode the row that was selected before changes too. A full refresh is simpler and matches what initHash already does.

For read-back, getSelectedPositions walks 0 to arrayChoices.size() - 1 and collects the positions whose entry is Boolean.TRUE, so the result is always in ascending order. Using Boolean.TRUE.equals keeps a missing key from unboxing into an exception. getSelectedChoices maps those positions to entries of arrayChoices. arrayChoices is the list passed to the constructor, and the base adapter probably holds that same list as its data. If a caller later swaps in new data through the base class, the two may diverge, and that stays to be checked by whoever does so. Bounding both loops by arrayChoices.size() keeps them consistent with the range initHash writes.

For edge cases: toggle with a negative position, or one at or beyond arrayChoices.size(), does nothing and does not refresh, the same way initHash ignores out-of-range entries. Toggling the already-selected position in single-choice mode leaves it selected, which is how a radio group behaves. In multi mode, a missing entry counts as false, so the first toggle selects it. Changing the mode does not touch the current selection. The setter's comment says so, because a multi-selection may remain until the next toggle or initHash. The header comment needs a sentence about the new operations. The existing convert and initHash comments stay accurate.

Take three choices with the default state {0: true, 1: false, 2: false}. Now a caller can't read that at all. With the new lines, getSelectedPositions returns [0]. In the default multi mode, toggle(2) gives {0: true, 1: false, 2: true}, getSelectedPositions returns [0, 2], and getSelectedChoices returns the first and third beans. After setSingleChoice(true), toggle(1) goes through initHash with [1], and the map becomes {0: false, 1: true, 2: false}. toggle(5) leaves everything as it was.

A test should check the initial [0], multi-mode flipping on and off, that single-choice mode leaves exactly one selected position, that repeating the same toggle in that mode changes nothing, and that out-of-range positions are ignored. It should also check that getSelectedChoices returns the same objects as the list passed in, in position order.

@@ -1,7 +1,9 @@
 /*
  * Shows sort choices as pill-style labels, with the selected state kept in isselected, keyed by
  * list position. initHash rebuilds the whole map from a list of selected positions and refreshes
- * every row. convert then looks up each item's position to choose the pressed or normal background
+ * every row. toggle changes one position, either as a radio group (single-choice mode) or as an
+ * independent check, and getSelectedPositions / getSelectedChoices read the current state back.
+ * convert then looks up each item's position to choose the pressed or normal background
  * and text colour.
  */
 package com.pelmevex.app111891.ui.bbs.adapter;
@@ -22,6 +24,8 @@
     private HashMap<Integer, Boolean> isselected = new HashMap<>();
     private List<SectionListBean.SortBean.DataBean.ChoicesBean> arrayChoices = new ArrayList<>();
     private Context context;
+    // When true, toggle keeps exactly one position selected, like a radio group.
+    private boolean singleChoice = false;
 
     public SortCheckAdapter(Context context, List<SectionListBean.SortBean.DataBean.ChoicesBean> bean) {
         super(R.layout.sort_radio_adapter, bean);
@@ -30,6 +34,14 @@
         // Position 0 starts out selected. For example, with three choices the map becomes {0:
         // true, 1: false, 2: false}.
         initHash(new ArrayList<Integer>(Arrays.asList(0)));
+    }
+
+    /**
+     * Switches toggle between radio behaviour (true) and independent checks (false). The current
+     * selection is left as it is until the next toggle or initHash.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -61,4 +73,40 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * In single-choice mode selects only this position; otherwise flips its state. Positions
+     * outside 0 to arrayChoices.size() - 1 are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= arrayChoices.size()) {
+            return;
+        }
+        if (singleChoice) {
+            initHash(new ArrayList<Integer>(Arrays.asList(position)));
+            return;
+        }
+        isselected.put(position, !Boolean.TRUE.equals(isselected.get(position)));
+        notifyDataSetChanged();
+    }
+
+    /** Selected positions in ascending order. */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < arrayChoices.size(); i++) {
+            if (Boolean.TRUE.equals(isselected.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The choices at the selected positions, in position order. */
+    public List<SectionListBean.SortBean.DataBean.ChoicesBean> getSelectedChoices() {
+        List<SectionListBean.SortBean.DataBean.ChoicesBean> choices = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            choices.add(arrayChoices.get(position));
+        }
+        return choices;
+    }
 }
